The logged-out test only checks that tapping send opens the login screen. It never checks that nothing is posted. If the screen both started login and sent the message, or started login twice, the test would still pass. The test should confirm that no row is added to the conversation, no extra row is stored, and login is requested only once.

The second test clears the stored user, opens the team message screen twice and waits until the feed holds three items. It then types "你好", clicks `mbtSend` and checks three things: the next activity started for a result is `LoginAct`, the request code is 11, and the text stays in `metInputText`. Its own comment says sending "opens the login screen instead of posting", but no assertion covers the "instead of" part. A regression where the screen posts the text and also opens login would pass. The posted text would add rows to `mMessageData`, the way the logged-in test sees a send go from 3 to 5 rows, but nothing here looks at the list after the click. A second, duplicate login start would also go unnoticed, because only the first queued result is read.

The sharper check has to give a wrongful reply time to arrive before asserting its absence. `idleUntil` cannot do that, since it waits for a condition to become true and there is no positive event to wait for. The test already uses `Thread.sleep(600)` as a fixed pause in the voice step. I reuse that pause and then drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any server reply posted back to the UI thread gets handled. After that I assert that `again.mMessageData.size()` is still 3 and that `mfdb` still holds three `TeamMessageEntity` rows for `userid = 'abc'`. This reuses the same query the test already uses for the "stored once" claim. Finally, `getNextStartedActivityForResult()` must now return null, which pins login to a single start.

For example, if a bug posted the text while logged out, the list would probably grow to 5 as in the logged-in flow. Today the test passes on that. With the new lines, `assertEquals(3, again.mMessageData.size())` fails with expected 3 but was 5. For the correct behaviour the list stays at 3, the query returns 3 rows, the result queue is empty, and the test passes as before.

I keep the existing assertions and their order. The `LoginAct` check and the request code 11 check stay first, so the failure message for a wrong login target is unchanged. The fixed pause follows the file's own voice step, and the looper idle is explicit so the check does not depend on `idleUntil`'s internals. The only other work is imports: `assertNull` from JUnit and `android.os.Looper`, both from libraries the file already uses. The shadow for the looper comes through the `shadowOf` import the file already has.

The DB assertion is weaker if the screen never stores user messages at all. Whether it does is probably decided by the activity and still has to be checked. Even so it costs nothing and protects the "stored once" claim from being spoiled by a stray send. The list-size check is the part that really catches a post made while logged out.

@@ -13,10 +13,12 @@
 import static com.selrerio.fmm.personal.Screens.text;
 import static com.selrerio.fmm.personal.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,5 +133,13 @@
 		// in the box.
 		assertEquals(11, login.requestCode);
 		assertEquals("你好", again.metInputText.getText().toString());
+		// Opening login must replace the post, not accompany it: after leaving time for any
+		// reply to come back and running what it posted, the list still holds only the three
+		// feed items, no further row was stored, and login was requested just once.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, again.mMessageData.size());
+		assertEquals(3, again.mfdb.findAllByWhere(TeamMessageEntity.class, " userid = 'abc'").size());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
 }
